An IPTV account snapshot carries an expiry, connection counts and the time of the last sync, but it cannot answer the questions a screen actually asks of it: has the subscription run out, how long is left, is another connection free, and is the data too old to trust. Each caller has to work this out on its own. The expiry is in seconds while the sync time and the current clock are in milliseconds, so these ad-hoc checks are easy to get wrong. The entity itself should answer these questions for a given current time, and treat unknown values consistently.

The entity today is a plain value holder. Besides its fields it has two constructors, a static `copy` that refreshes the sync fields, two getters, and the usual `equals`, `hashCode` and `toString`. Nothing on it interprets the data it holds. The account's state lives in raw nullable numbers: `expiryEpochSeconds` as a `Long`, `activeConnections` and `maxConnections` as `Integer`, and `lastSyncEpochMs` as a primitive `long`. Any question about the account has to be rebuilt from those numbers wherever it is asked.

Elsewhere in the program, `maxConnections` is read directly and passed through a clamping helper before a `>= 2` comparison. `lastSyncEpochMs` is read to format a timestamp and to decide when to sync, falling back to `0L` when there is no active account. So the consumers already care about connection capacity and sync age. Each of them reaches into the fields and applies its own rules for null and for units.

The unit mismatch is the sharpest problem. `expiryEpochSeconds` is in seconds. `lastSyncEpochMs`, and any "now" a caller would take from `System.currentTimeMillis()`, is in milliseconds. Take an expiry of 1700000000 and a current time of 1699999999999 ms. A naive comparison of the two raw numbers calls the account expired, because the millisecond value is about a thousand times larger, yet the account still has one second left. That mistake is easy to make once per call site, and nothing in the class prevents it.

Null handling is the second gap. A missing expiry most plausibly means the provider did not report one, not that the account is dead. A missing connection count means the count is unknown, not that it is zero. If every caller decides this for itself, two screens can disagree about the same snapshot. The entity is the natural single place to fix these meanings, because it is what the fields belong to.

I want the entity to answer three groups of questions. For expiry: is it expired at a given time, and how many whole seconds are left. For connections: how many slots are free, and is the account at its limit. For sync: has a sync ever been recorded, how old is the last one, and is it older than a caller-chosen maximum. Every time-dependent answer takes the current time in milliseconds as an argument rather than reading the clock. That keeps the class an immutable snapshot with no hidden dependency on the system clock, and makes each answer deterministic for tests.

One thing the code itself suggests is adding more `copy`-style factories, for example one that refreshes status and connection counts. That would not solve this problem. The gap is not in building new snapshots but in reading existing ones. Computed fields are also the wrong fit. Adding derived state to the constructor would change `equals`, `hashCode` and `toString`. Probably the shell state's hash and anything that stores or compares these snapshots rely on those staying as they are. Plain query methods leave all of that untouched, and all existing constructors, fields and `copy` keep their behaviour.

For the seconds/milliseconds conversion I use a private constant `MILLIS_PER_SECOND` and a private helper that divides with `Math.floorDiv`. Converting the current time down to seconds, rather than multiplying the expiry up to milliseconds, avoids any overflow for unusually large expiry values. Floor division keeps the rounding correct even for a negative input.

An account counts as expired once the current second reaches the expiry second, so the comparison is `>=`. With expiry 1700000000 and now 1700000000500 ms, the current second is 1700000000: the account is expired and zero seconds remain. With now 1699999999999 ms, the current second is 1699999999: the account is not expired and one second remains. The remaining time is clamped at zero, so an expired account reports 0 rather than a negative number. A null expiry is never expired, and the remaining time for it is null.

For connections, free slots are `maxConnections - activeConnections`, clamped at zero. The clamp matters because a provider can briefly report more active connections than the maximum. If either count is null the result is null rather than a guess. The limit check is true only when both counts are known and active is at least max. An account with unknown counts is therefore not treated as full, which matches how a missing expiry is not treated as expired. A reported maximum of zero with zero active does count as at the limit, which is the literal reading of those numbers.

For sync, a `lastSyncEpochMs` of zero or less means no sync was ever recorded; zero is already the program's fallback for "no account". The age at a given time is `nowEpochMs - lastSyncEpochMs`, clamped at zero so a clock that moved backwards does not produce a negative age. Staleness is true when nothing was ever synced, or when the age is strictly greater than the caller's `maxAgeMs`. At exactly the maximum age the data is still fresh. For example, lastSync 1000, now 61000 and maxAge 60000 gives an age of 60000, which is not stale. One millisecond later it is stale. I leave the threshold to callers rather than adding a constant here, because different screens will probably tolerate different ages.

The class header comment says the entity holds a snapshot and describes `copy`. I extend it to say the entity now also answers these time-relative questions. New comments on each method state the null and clamping rules, since those rules are the point of the work. The existing comments on the constructors, `copy` and `hashCode` stay true, because none of that code changes.

Tests should pin down the boundaries. The expiry second itself counts as expired, and the millisecond just before it does not. Remaining seconds never go negative, and a null expiry gives null. Free connections clamp at zero when active exceeds max, and are null when either count is null. The limit check is false with unknown counts. A zero `lastSyncEpochMs` is stale for any maximum age. An age equal to the maximum is not stale, and a clock earlier than the last sync gives an age of zero. A last check should show that two snapshots differing only in the time passed to these methods still compare equal and hash the same, since the queries add no state.

@@ -3,7 +3,9 @@
  * expiry, and the time and result of the last sync. A short constructor fills the id with the
  * literal "active" and forwards to the full one. copy builds a new instance that takes fresh sync
  * fields while carrying the account details over, so an update always produces a new object rather
- * than changing an existing one.
+ * than changing an existing one. It also answers questions about the snapshot relative to a given
+ * wall-clock time in milliseconds: whether the subscription has expired, how long it has left, how
+ * many connection slots remain free, and how old the last sync is.
  */
 package app.storage.entities;
 
@@ -27,12 +29,35 @@
 
     public final String syncStatus;
 
+    // expiryEpochSeconds is in seconds while lastSyncEpochMs and the "now" arguments below are in
+    // milliseconds; every comparison between them goes through this factor.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Entities built through this form all get the id "active", so two accounts created this way
      * share that id and differ only in their other fields.
      */
     public IptvAccountEntity(String username, String status, Integer activeConnections, Integer maxConnections, Long expiryEpochSeconds, long lastSyncEpochMs, String syncStatus) {
         this("active", username, status, activeConnections, maxConnections, expiryEpochSeconds, lastSyncEpochMs, syncStatus);
+    }
+
+    /**
+     * True when the expiry is known and nowEpochMs has reached it. An unknown expiry (null) never
+     * counts as expired, since the provider did not report one.
+     */
+    public final boolean isExpiredAt(long nowEpochMs) {
+        return expiryEpochSeconds != null && toEpochSeconds(nowEpochMs) >= expiryEpochSeconds;
+    }
+
+    /**
+     * Whole seconds left until expiry at nowEpochMs, never below zero, or null when the expiry is
+     * unknown.
+     */
+    public final Long secondsUntilExpiryAt(long nowEpochMs) {
+        if (expiryEpochSeconds == null) {
+            return null;
+        }
+        return Math.max(0L, expiryEpochSeconds - toEpochSeconds(nowEpochMs));
     }
 
     // Bit 2 of mask keeps the entity's own username instead of the given one.
@@ -54,6 +79,22 @@
 
     public final long getLastSyncEpochMs() {
         return lastSyncEpochMs;
+    }
+
+    // A snapshot whose lastSyncEpochMs is zero or negative has never recorded a sync.
+    public final boolean hasSynced() {
+        return lastSyncEpochMs > 0L;
+    }
+
+    // Milliseconds since the last sync at nowEpochMs, never below zero so a clock that moved
+    // backwards does not produce a negative age.
+    public final long syncAgeMsAt(long nowEpochMs) {
+        return Math.max(0L, nowEpochMs - lastSyncEpochMs);
+    }
+
+    // True when no sync was ever recorded or the last one is older than maxAgeMs at nowEpochMs.
+    public final boolean isSyncStaleAt(long nowEpochMs, long maxAgeMs) {
+        return !hasSynced() || syncAgeMsAt(nowEpochMs) > maxAgeMs;
     }
 
     public final String getUsername() {
@@ -97,6 +138,22 @@
         return "IptvAccountEntity(id=" + id + ", username=" + username + ", status=" + status + ", activeConnections=" + activeConnections + ", maxConnections=" + maxConnections + ", expiryEpochSeconds=" + expiryEpochSeconds + ", lastSyncEpochMs=" + lastSyncEpochMs + ", syncStatus=" + syncStatus + ")";
     }
 
+    /**
+     * Connection slots still free, never below zero, or null when either count is unknown.
+     */
+    public final Integer freeConnections() {
+        if (activeConnections == null || maxConnections == null) {
+            return null;
+        }
+        return Math.max(0, maxConnections - activeConnections);
+    }
+
+    // True only when both counts are known and the active ones have reached the maximum; unknown
+    // counts are not treated as a full account.
+    public final boolean isAtConnectionLimit() {
+        return activeConnections != null && maxConnections != null && activeConnections >= maxConnections;
+    }
+
     public IptvAccountEntity(String id, String username, String status, Integer activeConnections, Integer maxConnections, Long expiryEpochSeconds, long lastSyncEpochMs, String syncStatus) {
         j_2.e(id, "id");
         j_2.e(syncStatus, "syncStatus");
@@ -109,4 +166,9 @@
         this.lastSyncEpochMs = lastSyncEpochMs;
         this.syncStatus = syncStatus;
     }
+
+    // Floor division keeps the second boundary exact, so the expiry second itself counts as reached.
+    private static long toEpochSeconds(long epochMs) {
+        return Math.floorDiv(epochMs, MILLIS_PER_SECOND);
+    }
 }
